The outline card has no place for content below its main row. It takes an icon, a title, subtext and a top-right button, so a row of actions or a longer detail has to be squeezed into the subtext or placed outside the outline. Let callers supply an optional `footer` that sits under the row, inside the same outline and separated by a line in the outline's color, with an adjustable `footerPadding`. On a clickable card with a footer, only the part above the line should trigger the card's click. Cards without a footer must look and behave as they do now.

`IconOutlineCardInternal` hands all of its content to a single `MainLayout` call with three slots. The icon goes to `left`, the title and subtext go to `middle`, and the button or a 16dp `Spacer` goes to `right`. The outer `Box` has no other child, so nothing can be placed beneath that row while staying inside the border.

A caller who wants two action buttons under the text therefore has two poor choices. Passing them through `subText` wraps them in `CardSubtext` within the middle slot, so they share the row's width with the left and right slots. Placing them after the card leaves them outside the outline, and they no longer read as part of it.

I add a nullable composable parameter called `footer`, in the same style as `title` and `icon`. The outer container becomes a `Column`: the row is its first child and, when `footer` is non-null, a divider and a padded `Box` with the footer follow. An alternative is to stack the footer inside the `middle` lambda, but that lambda only covers the middle slot, so neither the divider nor the footer could span the card.

The harder question is the click. Today `Modifier.clickable` sits on the outer container, so the entire card is one target. If I left it there, a tap that lands between two footer buttons would run the card's `onClick`, and the ripple would spread behind the footer controls. `clickable` also merges the semantics of its descendants, so plain footer text would be announced as part of the card's own action.

So I build the click modifier once as `clickModifier` and choose where it goes. Without a footer it stays on the outer container, exactly where it is now. With a footer it moves to a `Box` around `MainLayout`. I could always put it on that inner box, but this would change existing cards: if a caller's `modifier` makes the card taller than its row, the empty space below the row responds to taps today and would stop doing so. The conditional placement costs one extra expression and avoids that regression.

The inner `Box` is there in both cases, with `fillMaxWidth` and, when there is no footer, no click handling. Keeping it unconditional means that `MainLayout` stays at the same position in the composition if a caller toggles the footer, so state remembered inside the title or icon should survive. `Box` and `Column` both pass a zero minimum height to this child and place it at the top start by default, so the row should be measured and placed as before. The box's full width also makes the click target cover the whole row, whatever width `MainLayout` itself chooses.

The divider should match the outline, and the outline color already has a fallback: a caller may pass `Color.Unspecified` for `borderColor` and get `AppTheme.colors.depthBorder`. That expression is currently written inline in the `border` call. Passing the raw `borderColor` to `HorizontalDivider` would hand it an unspecified color in that case. I therefore resolve the color once into `outlineColor` and use it for both the border and the divider. The divider is 1dp thick, the same as the border.

Take a card with `onClick` set, `borderColor = Color.Unspecified` and a footer whose content is 40dp tall, in a 600dp wide parent. Under the present signature there is no argument for the footer at all. With the new lines the card is still 488dp wide, because of `widthIn(max = 488.dp)`. Below the row come a 1dp line in `depthBorder`, 16dp of padding, the 40dp of content and another 16dp, which makes 73dp of extra height. The default side padding leaves the footer content up to 456dp of width. A tap on the title runs `onClick`, while a tap in the footer's padding does nothing.

Now take the same card with no footer. `footer == null` puts `clickModifier` on the outer container, the inner box receives a plain `Modifier`, and neither the divider nor the footer box is composed. The border still resolves to `depthBorder`. If `onClick` is also null, `clickModifier` is just `Modifier`, so no ripple or click semantics appear anywhere, and `interactionSource` remains unused as the KDoc says.

`footerPadding` defaults to `PaddingValues(16.dp)`, which lines up with the 16dp that the row already uses above and below its content. A footer that should reach the card's edges, such as an image, can pass `PaddingValues(0.dp)`. Its corners are still rounded, because the outer `clip` applies to every child of the column. The same clip keeps the ripple inside the rounded top corners when the click handling sits on the inner box.

The parameter order needs care because `onClick` is last and Kotlin callers may pass it as a trailing lambda. Anything appended after it would take over that position, so both new parameters go just before `onClick`. The remaining cost is a caller that passes `onClick` positionally inside the parentheses after ten other arguments. Putting `footerPadding` ahead of `footer` means that such a call fails to compile, instead of having its click lambda silently accepted as footer content. I consider such a call very unlikely, but it still has to be checked across the callers.

If `footer` switches between null and non-null while a finger is down, the clickable moves from one node to another and that press is probably lost. That seems acceptable for a structural change of the card, and the next tap works normally. Some comments also need to follow the code: the file header says the single modifier chain includes click handling, the KDoc says simply that the card is clickable, and the note on modifier order mentions `clickable` in that chain.

Compose UI tests should pin down four things. A card without a footer that is given a height larger than its row still reports a click in the space under the row. A card with a footer reports a click on the title and none in the footer's padding. A button inside the footer receives its own click without triggering `onClick`. Finally, with `borderColor = Color.Unspecified`, the divider takes the same fallback color as the border, which a screenshot comparison can cover.

@@ -1,8 +1,8 @@
 /*
- * Renders a width-capped outline card that shows an optional icon, title, subtext and top-right
- * button. IconOutlineCardInternal builds one modifier chain for size, shadow, clipping, fill,
- * border and click handling, then passes the content to MainLayout's left, middle and right slots.
- * Colors default to theme values.
+ * Renders a width-capped outline card that shows an optional icon, title, subtext, top-right
+ * button and footer. IconOutlineCardInternal builds one modifier chain for size, shadow, clipping,
+ * fill and border, then passes the content to MainLayout's left, middle and right slots and puts
+ * the footer below them. Colors default to theme values.
  */
 package com.quarolor.android.safex.base.card
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
  * Passing Color.Unspecified for either color falls back to the theme default. The card is
  * clickable, with a ripple, only when onClick is non-null; otherwise interactionSource goes
  * unused.
+ *
+ * A non-null footer is drawn below a divider, inside the same outline and padded by footerPadding.
+ * Only the part above the divider is clickable then, so footer controls keep their own touch area.
  */
 @Composable
 fun IconOutlineCardInternal(
@@ -53,16 +59,28 @@
     backgroundColor: Color = AppTheme.colors.surface,
     hasShadow: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    footerPadding: PaddingValues = PaddingValues(16.dp),
+    footer: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Shadow, clip and border all use this one shape, so their outlines match.
     val shape = AppTheme.shapes.medium
     val rippleIndication = ripple(color = AppTheme.colors.contentMuted)
+    // Used for both the border and the footer divider
+    val outlineColor = if (borderColor != Color.Unspecified) borderColor else AppTheme.colors.depthBorder
+    // Goes on the whole card, or only on the main row when there is a footer
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rippleIndication,
+            onClick = onClick,
+        )
+    } else Modifier
     // Order matters here. widthIn followed by fillMaxWidth fills the parent up to 488dp: a 600dp
     // parent gives 488dp and a 320dp parent gives 320dp. The shadow comes before clip, so it is
-    // not cut off. Clip comes before background and clickable, so the fill and the ripple follow
-    // the rounded shape.
-    Box(
+    // not cut off. Clip comes before background and click handling, here or on the main row, so the
+    // fill and the ripple follow the rounded shape.
+    Column(
         modifier
             .testTagsAsResourceId(testTag)
             .widthIn(max = 488.dp)
@@ -86,42 +104,52 @@
             )
             .border(
                 1.dp,
-                if (borderColor != Color.Unspecified) borderColor else AppTheme.colors.depthBorder,
+                outlineColor,
                 shape,
             )
             .then(
-                if (onClick != null)
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = rippleIndication,
-                        onClick = onClick,
-                    )
-                else Modifier
+                if (footer == null) clickModifier else Modifier
             ),
     ) {
-        // PaddingValues(0.dp, 16.dp) adds 16dp above and below and nothing at the sides. The right
-        // slot is aligned to the top. CardStart receives icon even when it is null.
-        MainLayout(
-            left = {
-                CardStart(icon)
-            },
-            middle = {
-                if (title != null)
-                    CardTitle { title() }
-                if (subText != null)
-                    CardSubtext { subText() }
-            },
-            right = {
-                if (topRightButton == null) {
-                    // A 16dp spacer fills the right slot when there is no button.
-                    Spacer(modifier = Modifier.width(16.dp))
-                } else {
-                    // The button is placed directly, with no added spacing.
-                    topRightButton()
-                }
-            },
-            contentPadding = PaddingValues(0.dp, 16.dp),
-            rightVerticalAlignment = Alignment.Top,
-        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .then(if (footer != null) clickModifier else Modifier),
+        ) {
+            // PaddingValues(0.dp, 16.dp) adds 16dp above and below and nothing at the sides. The
+            // right slot is aligned to the top. CardStart receives icon even when it is null.
+            MainLayout(
+                left = {
+                    CardStart(icon)
+                },
+                middle = {
+                    if (title != null)
+                        CardTitle { title() }
+                    if (subText != null)
+                        CardSubtext { subText() }
+                },
+                right = {
+                    if (topRightButton == null) {
+                        // A 16dp spacer fills the right slot when there is no button.
+                        Spacer(modifier = Modifier.width(16.dp))
+                    } else {
+                        // The button is placed directly, with no added spacing.
+                        topRightButton()
+                    }
+                },
+                contentPadding = PaddingValues(0.dp, 16.dp),
+                rightVerticalAlignment = Alignment.Top,
+            )
+        }
+        if (footer != null) {
+            HorizontalDivider(thickness = 1.dp, color = outlineColor)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(footerPadding),
+            ) {
+                footer()
+            }
+        }
     }
 }
